Pages inside a title-bar activity can only be switched with showFragment, which keeps no history. When a screen opens a detail fragment over a list, pressing back (the key or the bar's back control) finishes the whole activity instead of returning to the list. Even when a subclass hides the detail by hand, the title, the back and other slots and their click listeners still show the detail's setup. Subclasses need a way to open a fragment as a new page, `pushFragment`, so that back returns to the previous page with its title bar as it was. Existing screens must behave exactly as they do now.

Today showFragment does two things. It sets the title from the FragmentItem, either the text name or the name resource id when the text is null, and then calls showFragmentById with the item's fragment and the container id. hideFragment only calls hideFragmentById. Nothing remembers which fragment is on screen or what came before it. backBtnFunc is a plain finish(). onKeyDown always routes the back key to backBtnFunc, and the default listener on back_tv and back_img calls it too. So a back press leaves the activity, whatever page a subclass has brought up inside it.

That is fine for a single page, but drill-down navigation inside one activity does not work. A subclass that wants it would have to override backBtnFunc and keep its own list of fragments. It would also have to put the title bar back by hand: the title, whatever setOtherName or setOtherImg did for the deeper page, the slot visibilities and the listeners. The title bar belongs to this class, so the history of what the bar looked like per page belongs here too.

My approach is a small back stack of pages kept in the base class. Each entry holds the FragmentItem, the container id it was shown in, and, once a page has been covered by another, a snapshot of the title bar as it was for that page. I use an ArrayDeque behind a Deque for the stack. That means imports of java.util.ArrayDeque and java.util.Deque, plus android.graphics.drawable.Drawable for the image snapshot. The generic type is written out in full rather than with the diamond, to match the older style of the file.

The key rule is that showFragment keeps its meaning: it shows a page without adding history. It still titles the bar and shows the fragment in the same order. Beyond that it records the item as the current page, pushing a first entry when the stack is empty or replacing the top entry's item and container otherwise. Screens that switch tabs with showFragment and hideFragment therefore never build up history. A later push still knows which tab to come back to. For example, one screen shows list[0] in R.id.message_fragment this way. Its stack ends up with one entry, so back still finishes it exactly as today. I leave hideFragment as a plain hide. Making it pop history would tie tab switching to back navigation, which it was never meant to be.

The new pushFragment is the one name subclasses call. If there is a current page, it saves the bar state into that entry and hides its fragment with hideFragmentById. Then it titles the bar from the new item, shows its fragment, and pushes a new entry. popFragment does the reverse and returns a boolean. With fewer than two entries it changes nothing and returns false. Otherwise it pops the top entry, hides that fragment, shows the one below in its recorded container, restores that page's saved bar, and returns true. backBtnFunc becomes "pop, and finish only if nothing was popped". Both the key and the on-screen control get the new behaviour with no change to onKeyDown's logic. I still fix the comment there, because it should say that back now first returns through pushed pages.

Why snapshot the whole bar instead of just re-titling from the FragmentItem? Subclasses clearly change more than the title per screen: the other text becomes a save action, the other image is hidden, the back slot switches between an arrow image and a text. If only the title came back, popping from a page that set "save" in the other slot would leave "save" on the list page, still wired to the detail's handler. So the snapshot holds the title text, back text and its visibility, the back image drawable and its visibility, the other text and its visibility, the other image drawable and its visibility, and the three click listeners.

Listeners need some care, because View has no public getter for its click listener. To snapshot them I keep three fields: backListener, otherTxListener and otherImgListener. setBackListener, setOtherTextListener and setOtherImgListener now store what they are given before setting it on the views. initTitle stores the default listener into backListener. That way a page that never calls setBackListener still snapshots the listener that calls backBtnFunc. On restore I only call a setter when the saved listener differs from the current one. Calling setOnClickListener with null would make the view clickable as a side effect, and re-setting an identical listener is pointless. I restore the title bar through the existing setters where one fits, so the listener fields stay in sync with the views.

For the images I use ImageView.getDrawable and setImageDrawable. The setters only take resource ids, and that id is not recorded anywhere I could read back. For text I keep the CharSequence from getText, which matches what setTitleName and setOtherName put there. Visibility is saved as the raw int from getVisibility, so INVISIBLE stays INVISIBLE: the slot keeps its space, as showBackImage and its siblings intend.

The title logic moves into a private applyFragmentTitle so that showFragment, pushFragment and the fallback in popFragment all share one copy. That includes the existing comment about a null text name meaning the item was built with a resource id. popFragment falls back to applyFragmentTitle if the revealed entry has no snapshot. With pushFragment as written that should not happen, since a page is always snapshotted before something is pushed over it, but the fallback costs nothing. After restoring I clear the snapshot, so a stale one cannot be reused later.

A worked example. Suppose a subclass calls showFragment with a list item named "Messages", then pushFragment with a detail item named "Detail", and then calls setOtherName with "Save". Under the present lines pushFragment does not exist. The nearest equivalent is a second showFragment, and a back press then calls finish() with the bar still reading "Detail" and "Save". Under the new lines the stack holds two entries after the push, and getFragmentDepth returns 2. A back press hides the detail fragment, shows the list fragment in its container, and puts back the title "Messages", the other slot exactly as it was for the list, and its listeners. The depth drops to 1, and the next back press finishes the activity.

Some edge cases. pushFragment on an empty stack simply makes the pushed page the first one, so back from it finishes. showFragment called after a push replaces the top page rather than growing the stack. That keeps tab switches on a detail level from piling up entries. Overridden backBtnFunc implementations are untouched. One caller overrides it outright, and another calls super.backBtnFunc(); since it never pushes, its stack has at most one entry and super still ends in finish(). One activity's onKeyDown returns super.onKeyDown, which is still this method, so its back handling goes through backBtnFunc as before. The same activity replaces the back listener with a slider toggle. That listener is now stored, so if that screen ever pushes pages, its own listener comes back on pop.

What the stack does not survive is the activity being recreated. Fragments may be restored by the fragment manager, but the page list and snapshots live only in memory. That is probably acceptable for drill-down pages and can be addressed separately if needed. The class header comment needs to describe the new back behaviour. The setBackListener comment needs to mention that the listener is part of the per-page snapshot while the hardware back key still goes through backBtnFunc.

A test should pin down several things. A screen that only uses showFragment still finishes on the first back press. After one push, the first back returns to the previous fragment and restores its title, slot visibilities and listeners, and the second back finishes. popFragment returns false and changes nothing when the depth is one. Calling showFragment on top of a pushed page replaces it without changing the depth.

@@ -4,10 +4,12 @@
  * then initBody, then reInitTitle. Back presses, by button or key, go through backBtnFunc, which
  * finishes the activity unless overridden. Setters switch the back and other slots between an
  * image and a text, and showFragment titles the bar from a FragmentItem before showing its
- * fragment.
+ * fragment. pushFragment opens a fragment as a new page over the current one; back presses then
+ * return to the previous page with its title bar restored before they finish the activity.
  */
 package com.galvenex.osta.base;
 
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +17,9 @@
 
 import com.galvenex.osta.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class TitleBarActivity extends BaseActivity {
 
 
@@ -24,6 +29,15 @@
     protected TextView other_tx;
 
     protected ImageView other_img;
+
+    private View.OnClickListener backListener;
+    private View.OnClickListener otherTxListener;
+    private View.OnClickListener otherImgListener;
+
+    /**
+     * Pages opened with showFragment and pushFragment, the current page on top.
+     */
+    private final Deque<PageEntry> pageStack = new ArrayDeque<PageEntry>();
 
 
     @Override
@@ -55,6 +69,7 @@
                 backBtnFunc();
             }
         };
+        backListener = listener;
         back_img.setOnClickListener(listener);
         back_tv.setOnClickListener(listener);
 
@@ -62,16 +77,21 @@
 
     /**
      * 返回按钮事件
+     * Returns to the previous page opened with pushFragment, or finishes the activity when there
+     * is none.
      */
     protected void backBtnFunc() {
-        finish();
+        if (!popFragment()) {
+            finish();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
         // The back key is always consumed here and routed to backBtnFunc, so overriding that
-        // method changes both the key and the on-screen back control.
+        // method changes both the key and the on-screen back control. By default it first returns
+        // through pages opened with pushFragment.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             backBtnFunc();
         } else {
@@ -82,9 +102,11 @@
 
     /**
      * Replaces the default listener that calls backBtnFunc; the hardware back key still uses
-     * backBtnFunc.
+     * backBtnFunc. The listener is part of the title bar remembered for a page covered by
+     * pushFragment.
      */
     protected void setBackListener(View.OnClickListener clickListener) {
+        backListener = clickListener;
         back_tv.setOnClickListener(clickListener);
         back_img.setOnClickListener(clickListener);
     }
@@ -152,6 +174,7 @@
 
 
     protected void setOtherImgListener(View.OnClickListener clickListener) {
+        otherImgListener = clickListener;
         other_img.setOnClickListener(clickListener);
     }
 
@@ -181,10 +204,78 @@
     }
 
     protected void setOtherTextListener(View.OnClickListener clickListener) {
+        otherTxListener = clickListener;
         other_tx.setOnClickListener(clickListener);
     }
 
+    /**
+     * Shows the fragment as the current page without adding to the back history: it replaces the
+     * current page, or becomes the first one when the history is empty.
+     */
     protected void showFragment(FragmentItem fragmentItem, int layoutId) {
+        applyFragmentTitle(fragmentItem);
+        showFragmentById(fragmentItem.getFragment(), layoutId);
+        PageEntry current = pageStack.peek();
+        if (current == null) {
+            pageStack.push(new PageEntry(fragmentItem, layoutId));
+        } else {
+            current.item = fragmentItem;
+            current.layoutId = layoutId;
+        }
+    }
+
+    /**
+     * Opens the fragment as a new page over the current one. The current page is hidden and its
+     * title bar remembered, so that backBtnFunc returns to it as it was.
+     */
+    protected void pushFragment(FragmentItem fragmentItem, int layoutId) {
+        PageEntry current = pageStack.peek();
+        if (current != null) {
+            current.titleState = saveTitleState();
+            hideFragmentById(current.item.getFragment());
+        }
+        applyFragmentTitle(fragmentItem);
+        showFragmentById(fragmentItem.getFragment(), layoutId);
+        pageStack.push(new PageEntry(fragmentItem, layoutId));
+    }
+
+    /**
+     * Closes the top page and shows the one below it with its title bar restored.
+     *
+     * @return false, changing nothing, when there is no earlier page to return to
+     */
+    protected boolean popFragment() {
+        if (pageStack.size() < 2) {
+            return false;
+        }
+        PageEntry closed = pageStack.pop();
+        hideFragmentById(closed.item.getFragment());
+        PageEntry previous = pageStack.peek();
+        showFragmentById(previous.item.getFragment(), previous.layoutId);
+        if (previous.titleState == null) {
+            applyFragmentTitle(previous.item);
+        } else {
+            restoreTitleState(previous.titleState);
+            previous.titleState = null;
+        }
+        return true;
+    }
+
+    /**
+     * Number of pages in the back history, counting the current one.
+     */
+    protected int getFragmentDepth() {
+        return pageStack.size();
+    }
+
+    /**
+     * Hides the fragment without changing the back history.
+     */
+    protected void hideFragment(FragmentItem fragmentItem) {
+        hideFragmentById(fragmentItem.getFragment());
+    }
+
+    private void applyFragmentTitle(FragmentItem fragmentItem) {
         // A null text name means the item was built with a resource id, so the title comes from
         // that id.
         if (fragmentItem.getFragName() == null) {
@@ -192,11 +283,70 @@
         } else {
             setTitleName(fragmentItem.getFragName());
         }
-        showFragmentById(fragmentItem.getFragment(), layoutId);
-    }
-
-    protected void hideFragment(FragmentItem fragmentItem) {
-        hideFragmentById(fragmentItem.getFragment());
+    }
+
+    private TitleState saveTitleState() {
+        TitleState state = new TitleState();
+        state.title = title_tx.getText();
+        state.backText = back_tv.getText();
+        state.backTvVisibility = back_tv.getVisibility();
+        state.backImg = back_img.getDrawable();
+        state.backImgVisibility = back_img.getVisibility();
+        state.backListener = backListener;
+        state.otherText = other_tx.getText();
+        state.otherTxVisibility = other_tx.getVisibility();
+        state.otherTxListener = otherTxListener;
+        state.otherImg = other_img.getDrawable();
+        state.otherImgVisibility = other_img.getVisibility();
+        state.otherImgListener = otherImgListener;
+        return state;
+    }
+
+    private void restoreTitleState(TitleState state) {
+        title_tx.setText(state.title);
+        back_tv.setText(state.backText);
+        back_tv.setVisibility(state.backTvVisibility);
+        back_img.setImageDrawable(state.backImg);
+        back_img.setVisibility(state.backImgVisibility);
+        if (state.backListener != backListener) {
+            setBackListener(state.backListener);
+        }
+        other_tx.setText(state.otherText);
+        other_tx.setVisibility(state.otherTxVisibility);
+        if (state.otherTxListener != otherTxListener) {
+            setOtherTextListener(state.otherTxListener);
+        }
+        other_img.setImageDrawable(state.otherImg);
+        other_img.setVisibility(state.otherImgVisibility);
+        if (state.otherImgListener != otherImgListener) {
+            setOtherImgListener(state.otherImgListener);
+        }
+    }
+
+    private static class PageEntry {
+        FragmentItem item;
+        int layoutId;
+        TitleState titleState;
+
+        PageEntry(FragmentItem item, int layoutId) {
+            this.item = item;
+            this.layoutId = layoutId;
+        }
+    }
+
+    private static class TitleState {
+        CharSequence title;
+        CharSequence backText;
+        int backTvVisibility;
+        Drawable backImg;
+        int backImgVisibility;
+        View.OnClickListener backListener;
+        CharSequence otherText;
+        int otherTxVisibility;
+        View.OnClickListener otherTxListener;
+        Drawable otherImg;
+        int otherImgVisibility;
+        View.OnClickListener otherImgListener;
     }
 
 
